Applicant rows show the phone number as plain text, so a recruiter who wants to call an applicant has to copy the number by hand or read it off and type it. Tapping the number in an applicant row should open the phone's dialer with that number filled in. Rows without a number must behave as they do today, including when a row is reused.

Today `bindData` puts the phone string into `txtContent` with a plain `setText(phone)`, next to the title and the description line. Nothing else is attached to that view, so the number is only something to read. The rows belong to recruitment screens, where calling the applicant is the natural next step after looking at their state. The missing piece is a tap action on the number. This is specific to this row, which is the only place the phone line appears.

I'll attach a click listener to `txtContent` that starts an `Intent.ACTION_DIAL` with a `tel:` URI built from the number. ACTION_DIAL only opens the dialer with the number pre-filled and does not place the call, so it needs no runtime permission. I'll write the listener as an anonymous `View.OnClickListener`, because the file uses no lambdas. I considered `ACTION_CALL` and rejected it: it needs the call permission and dials without the user confirming. I also considered checking `resolveActivity` before starting, but on newer platforms package-visibility rules can make that return null even when a dialer exists. So I'll start the intent and catch `ActivityNotFoundException`. A device with no dialer, such as a tablet, then simply ignores the tap.

Recycling matters here. `bindData` already resets `txtState` visibility because rows are reused, and the phone line needs the same treatment. A row first bound with a number and later bound with `""` must not keep the old listener and dial the previous applicant. So the empty branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. A clickable `txtContent` would swallow taps that should reach the row's own click handling, which probably drives navigation when `imgNext` is shown. I'll trim the number before checking it, so whitespace-only input counts as "no number". The trimmed copy is what the listener captures. The displayed text stays exactly what the caller passed, so the existing comment about showing phone and description as given is still true.

Callers do not change. The recruitment-finished screen passes `data.phone` and gets the same text as before, now tappable when it is non-blank. The other caller's arguments compile as they do today, since the signature is untouched. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Two examples. Binding phone `"0912 345 678"` currently shows that text and a tap does nothing. With the change, the same text shows and a tap opens the dialer with `tel:0912 345 678`. Binding phone `"  "` currently shows blank space. With the change it still shows blank space, the view stays non-clickable, and a tap falls through to the row. A test should bind a number, rebind the same holder with `""`, and assert that `txtContent.isClickable()` is false and `hasOnClickListeners()` is false. It should also check that a bound number fires an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number.

@@ -6,6 +6,9 @@
  */
 package com.milania.talentmatch.viewHolder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,25 @@
         // phone and description are shown as given even when empty; unlike Three_TitleImage, no
         // line is hidden here.
         txtContent.setText(phone);
+        // A non-blank phone number opens the dialer when tapped. A recycled row without a number
+        // drops the old listener and stops being clickable, so taps reach the row again.
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(false);
+        } else {
+            txtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable as text.
+                    }
+                }
+            });
+        }
         txtContent2.setText(description);
         imgNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
 
